When a page asks for microphone and camera together, the user's answer is applied to the whole request: the page gets both devices or neither. A page that asks for audio and video but would settle for audio alone is denied everything as soon as the camera is refused. A request naming no capture resource at all still goes through the permission prompt path and is then "granted" an empty set. Each capture resource should be asked for and granted on its own. Requests with nothing grantable should be denied right away, and a cancelled or replaced request must never receive a late answer.

Today `onPermissionRequest` turns the requested resources into two parallel lists. `permissionList` gets RECORD_AUDIO or CAMERA, and `grantable` gets the matching capture resource names. Both lists then go into one `requestPermission` call. The single `granted` flag decides everything: on true it grants the whole `grantable` array, and on false it calls `request.deny()`. There is no way for the answer to say "microphone yes, camera no". How the base class folds several Android permissions into one boolean is probably "all of them", so a refused camera sinks the microphone too.

That is the core gap. WebRTC pages commonly request audio and video at once and can fall back to audio. `PermissionRequest.grant` takes an array precisely so a subset can be granted. The web view then tells the page which tracks are available. Using that only makes sense if each Android permission gets its own answer.

The `PermissionCallback` interface only reports one `granted` flag per call, and I do not want to change the base class. So I ask for each mapped permission separately, one after another. The next request starts from the callback of the previous one. I collect the capture resource whose permission was given into an `ArrayList<String>`. When the sequence runs out, I grant that subset, or deny if it is empty. I considered firing all the requests at once and counting answers. But the base class probably runs one prompt at a time through `requestPermission`, and parallel calls could collide. Chaining keeps each call exactly like today's single call, just with a one-element array.

The sequencing lives in a private helper, `requestNextPermission`. It takes the request, the origin, the two arrays, the current index and the list of allowed resources. The arrays come from `permissionList.toArray()` and `grantable.toArray()`. These already yield `String[]`, since today they are passed straight into `requestPermission` and `grant`. Index i of one array belongs to index i of the other because the loop adds to both in the same branch. The loop itself stays as it is.

An asynchronous sequence opens the question of requests that go away before it finishes. `onPermissionRequestCanceled` today only calls `cancelPermissionRequest()`, and nothing would stop a chain from granting a cancelled request later. I keep a `pendingRequest` field holding the request currently being worked on. The helper returns without doing anything when the request it was called for is no longer the pending one. Cancellation clears the field if it matches, and still calls `cancelPermissionRequest()` exactly as before. A new request can also arrive while an older one is still mid-sequence. I then clear the field, call `cancelPermissionRequest()` to drop the prompt in flight, and deny the older request so the page is not left waiting forever. Its stray callback, if it ever fires, finds a different pending request and stops. The web view callbacks and, probably, the base class's result callbacks run on the main thread, so a plain field is enough.

The second case is a request that names no audio or video capture, for example only a protected media id. Today both arrays are empty. The code still calls `requestPermission` with an empty permission array and, on success, grants an empty array. Nothing can actually be allowed, so I deny immediately and never touch the permission machinery. This is a visible change for such pages: they now get a denial instead of an empty grant. In practice both leave the page without the resource.

A null resource list still goes to `super.onPermissionRequest`, and the file chooser path is untouched. The class header comment describes the all-or-nothing behaviour and the single `requestPermission` call, so it has to be rewritten. The inline comments that talk about the single answer and the empty-array grant go with the code they describe. I need an import for `java.util.ArrayList`. `PermissionList` only shows `add` and `toArray` in this class, so I do not rely on it for indexing.

Take [audio, video] where the user allows the microphone and refuses the camera. Under the present lines there is one `requestPermission` call with [RECORD_AUDIO, CAMERA]. The flag probably comes back false, and `request.deny()` leaves the page with nothing. Under the new lines, RECORD_AUDIO is asked first and its callback adds the audio capture resource. CAMERA is asked next and its callback adds nothing. With index 2 equal to the length, the request is granted an array holding only the audio capture resource.

For a request holding only a resource that maps to nothing, the present code prompts with an empty permission array and may call `grant` with an empty array. The new code calls `deny()` at once and leaves `pendingRequest` untouched.

There are a few edge cases. If the same capture resource appears twice, it is asked twice and added twice. That is harmless for `grant`, and it matches how the current loop already duplicates it in both lists. If cancellation arrives between two prompts, the next call to the helper sees a cleared field and returns, so neither `grant` nor `deny` is called on the cancelled request. The `forever` flag stays unused, as today.

A test should pin down the partial grant above and the full grant when both permissions are allowed. It should check the denial when both are refused, and the immediate denial when nothing maps. It should also check that a request cancelled after its first answer is never granted or denied. A second request arriving mid-sequence should deny the first and then run its own sequence.

@@ -1,9 +1,11 @@
 /*
  * Handles a web view's permission and file chooser requests. A page's audio or video capture
- * request is mapped to RECORD_AUDIO or CAMERA and asked for through the inherited
- * requestPermission. The single result then grants or denies the request as a whole. A request
- * with a null resource list goes to the base class, and a cancelled request calls
- * cancelPermissionRequest. File chooser requests go first to the container, then to a
+ * request is mapped to RECORD_AUDIO or CAMERA, and each mapped permission is asked for on its own
+ * through the inherited requestPermission, one after another. The request is then granted the
+ * capture resources whose permission was given, and denied only when none was given or nothing
+ * maps to a permission. A request with a null resource list goes to the base class. A cancelled
+ * or replaced request stops its sequence and calls cancelPermissionRequest. File chooser
+ * requests go first to the container, then to a
  * FileChooserHandler held in the inherited fileChooser field, which is created on first use.
  */
 package com.uzmap.pkg.uzcore.web;
@@ -17,11 +19,17 @@
 import com.evdavex.common.util.PermissionList;
 import com.uzmap.pkg.uzcore.web.support.FileChooserHandler;
 
+import java.util.ArrayList;
+
 /**
  * 自定义的ChromeClient，处理网页的音视频采集权限请求；
  * 支持input type=file输入框；
  */
 public class ChromeClient extends BaseChromeClient {
+
+    // The request whose permissions are currently being asked for; a sequence whose request is no
+    // longer this one stops without answering.
+    private PermissionRequest pendingRequest;
 
     ChromeClient(Context context) {
         super(context);
@@ -38,7 +46,8 @@
         final String[] resources = request.getResources();
         final Uri originUri = request.getOrigin();
         if (resources != null) {
-            // Both lists are sized to the resource count and filled in step: for [audio, video],
+            // Both lists are sized to the resource count and filled in step, so the permission at
+            // a position belongs to the resource at the same position: for [audio, video],
             // permissionList gets RECORD_AUDIO then CAMERA, and grantable gets the two capture
             // resource names.
             PermissionList permissionList = new PermissionList(resources.length);
@@ -52,19 +61,24 @@
                     grantable.add(resources[i]);
                 }
             }
-            // Only the granted flag decides the answer; with no capture resources requested, both
-            // arrays are empty, so a grant passes an empty array.
-            requestPermission(originUri, permissionList.toArray(), new PermissionCallback() {
-                @Override
-                public void onPermissionResult(Uri origin, boolean granted, boolean forever) {
-                    if (granted) {
-                        // Grants only the resources whose Android permission was checked.
-                        request.grant(grantable.toArray());
-                    } else {
-                        request.deny();
-                    }
-                }
-            });
+            final String[] permissions = permissionList.toArray();
+            final String[] captures = grantable.toArray();
+            if (permissions.length == 0) {
+                // Nothing maps to an Android permission, so there is nothing the user could allow.
+                request.deny();
+                return;
+            }
+            if (pendingRequest != null && pendingRequest != request) {
+                // A newer request replaces one still being asked about; the older one is answered
+                // with a denial so the page is not left waiting.
+                PermissionRequest previous = pendingRequest;
+                pendingRequest = null;
+                cancelPermissionRequest();
+                previous.deny();
+            }
+            pendingRequest = request;
+            requestNextPermission(request, originUri, permissions, captures, 0,
+                    new ArrayList<String>(captures.length));
         } else {
             // A null resource list gives nothing to map, so the base class's handling decides.
             super.onPermissionRequest(request);
@@ -73,9 +87,41 @@
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A sequence still running for this request stops at its next step without answering.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
         // The cancelled request object is not passed on; cancelPermissionRequest is called with no
         // arguments.
         cancelPermissionRequest();
+    }
+
+    private void requestNextPermission(final PermissionRequest request, final Uri originUri,
+                                       final String[] permissions, final String[] captures,
+                                       final int index, final ArrayList<String> allowed) {
+        // A request that was cancelled or replaced in the meantime gets no answer from here.
+        if (request != pendingRequest) {
+            return;
+        }
+        if (index >= permissions.length) {
+            pendingRequest = null;
+            if (allowed.isEmpty()) {
+                request.deny();
+            } else {
+                // Grants only the resources whose Android permission was given.
+                request.grant(allowed.toArray(new String[allowed.size()]));
+            }
+            return;
+        }
+        requestPermission(originUri, new String[]{permissions[index]}, new PermissionCallback() {
+            @Override
+            public void onPermissionResult(Uri origin, boolean granted, boolean forever) {
+                if (granted) {
+                    allowed.add(captures[index]);
+                }
+                requestNextPermission(request, originUri, permissions, captures, index + 1, allowed);
+            }
+        });
     }
 
     @Override
